A failed provider login whose account is unknown always opens the account-creation page for non-deprecated providers. Screens that must not offer sign-up have no way to prevent that. They should be able to turn it off and have the error handled like an ordinary login error.

Today onError checks whether the error is an MPSApiResponseException whose status code is in idpErrors. If it is, a deprecated provider gets the not-supported message. Every other provider unconditionally gets MPSCreateIDPAccountFragment pushed with the current provider user. Only the final else hands the error to the email-login handling, after filling the inherited email from the provider user. So a caller that only wants to log existing users in has no way to stop the sign-up page from appearing.

I want a per-instance switch, accountCreationEnabled, that defaults to true and is set through setAccountCreationEnabled. When it is off, the unknown-account case for a supported provider takes the same path as the final else. The deprecated check stays first, because a not-supported provider should still say so. A constructor parameter would also work. However, the login fragment and the check callback subclass both go through the existing constructor today, so a setter leaves them untouched. To keep the email-filling logic in one spot, I move it and its comment into a private helper, handleAsLoginError. It calls super.onError, which still resolves to the parent's onError exactly as the inline call does now. Both the fallback branch and the new disabled branch use the helper.

Take a USER_NOT_REGISTERED response for a provider that is not deprecated. With the default, the fragment is pushed as before. With the switch off, email becomes the provider user's email, or null if there is no current provider user, and the parent handling shows the API error. A deprecated provider with any code in idpErrors still shows mps_sdk_idp_not_supported, whatever the switch says. A test should pin down three things: the default still pushes the fragment, the disabled switch reaches the parent handling with the email set, and deprecated providers are unaffected.

Two comments describe the unknown-account outcome: the file header and the javadoc on idpErrors. Both need to mention the new fallback so they stay true. Nothing else about failure or cancellation handling changes.

@@ -1,7 +1,8 @@
 /*
  * Sorts errors from a login through an external identity provider into four cases. If the API
  * status code is in the unknown-account list, a deprecated provider gets a not-supported message;
- * any other provider opens account creation prefilled with the current provider user. A provider
+ * any other provider opens account creation prefilled with the current provider user, or, when
+ * account creation is turned off, goes to the email-login handling. A provider
  * login failure shows a message naming the provider, and a cancellation only dismisses the dialog.
  * Any other error falls back to the email-login handling.
  */
@@ -29,15 +30,31 @@
     private final MPSIDPType idpType;
     /**
      * These status codes are matched against the API exception's status code and lead to the
-     * not-supported message or the account-creation page.
+     * not-supported message or the account-creation page (or the email-login handling when
+     * account creation is turned off).
      */
     private List<Integer> idpErrors = Arrays.asList(MPSApi.Error.IDP_NOT_EXIST, MPSApi.Error.FACEBOOK_NOT_EXIST,
             MPSApi.Error.YAHOO_NOT_EXIST, MPSApi.Error.WINDOWS_LIVE_NOT_EXIST, MPSApi.Error.GOOGLE_NOT_EXIST,
             MPSApi.Error.USER_NOT_REGISTERED);
 
+    /** When false, an unknown account is handled like any other login error instead of opening sign-up. */
+    private boolean accountCreationEnabled = true;
+
     public MPSIDPLoginResponseCallback(MPSUIController controller, Context context, MPSIDPType idpType) {
         super(controller, context, null);
         this.idpType = idpType;
+    }
+
+    public void setAccountCreationEnabled(boolean accountCreationEnabled) {
+        this.accountCreationEnabled = accountCreationEnabled;
+    }
+
+    private void handleAsLoginError(MPSRuntimeException error, MPSIDPUser idpUser) {
+        // Fills the inherited email, null until now because the constructor passes null. An
+        // email-not-verified error can then name the address in its dialog and resend
+        // activation to it.
+        email = (idpUser != null) ? idpUser.getEmail() : null;
+        super.onError(error);
     }
 
     @Override
@@ -50,8 +67,10 @@
         if(error instanceof MPSApiResponseException && idpErrors.contains(((MPSApiResponseException) error).getStatusCode())) {
             if(idpType.isDeprecated()) {
                 getController().showError(R.string.mps_sdk_idp_not_supported);
+            } else if(accountCreationEnabled) {
+                getController().pushFragment(MPSCreateIDPAccountFragment.newInstance(idpUser));
             } else {
-                getController().pushFragment(MPSCreateIDPAccountFragment.newInstance(idpUser));
+                handleAsLoginError(error, idpUser);
             }
 
         } else if(error instanceof MPSIDPLoginFailException) {
@@ -64,11 +83,7 @@
             /* User cancelled account linking */
 
         } else {
-            // Fills the inherited email, null until now because the constructor passes null. An
-            // email-not-verified error can then name the address in its dialog and resend
-            // activation to it.
-            email = (idpUser != null) ? idpUser.getEmail() : null;
-            super.onError(error);
+            handleAsLoginError(error, idpUser);
         }
     }
 }
